BadgeView is meant to show counts, but each screen must turn its number into text and decide about showing or hiding by itself. Add a public setBadgeCount(int) that shows the count, prints anything above 99 as "99+", and hides the badge for zero or less. Existing calls keep working as they do.

The badge is used as a count label, yet nothing in it takes a count. It has a position, a margin, a show and a hide, and the text is whatever the inherited TextView holds. The news gallery, the web detail screen and the first root fragment each call both badge.show() and badge.hide(), so each probably carries its own test for whether there is anything to count. There is also a trap: handing a plain int to the inherited setText selects the overload that looks up a string resource, so a caller who forgets to convert the number gets a failed lookup instead of a label.

I want one method, setBadgeCount, that turns a number into the right state. It is built on setText, show() and hide(), so it adds no new way for the view to become visible or gone. Overriding setText would be the other route, but it would change what current callers get and would still not cover the hidden state. The cap sits beside the DEFAULT_ values as a constant, because 99 is a display choice. Two digits and a plus keep the label short over a small icon.

Order matters for positive counts. applyLayoutParams picks a fixed dot size when getText() is empty, so the text has to be in place before show() runs, which presumably is where those params are applied. Calling show() on every positive count also means that moving from an empty label to a number gets fresh params. For zero or a negative count, hide() only sets the visibility to GONE and leaves the old text alone, so a bare show() afterwards brings back the last number. That is how hide() already behaves, and I leave it so.

Today a caller with 128 unread items who converts the number and sets it gets "128", and one with 0 gets a "0" unless it remembers to hide the badge. With the new method 128 gives "99+" and a visible badge, while 0 gives a hidden one. A test should pin down the edges: 1 shows "1", 99 shows "99", 100 shows "99+", and 0 and -1 leave the view GONE. It should also go from 5 to 0 to 7 and expect a visible "7".

@@ -29,6 +29,8 @@
     private static final int DEFAULT_MARGIN_DIP = 5;
     private static final int DEFAULT_PADDING_DIP = 4;
     private static final int DEFAULT_DOT_DIP = 8;
+    // Counts above this are shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMargin;
@@ -79,6 +81,20 @@
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given count, with "99+" for anything above 99. A count of zero or less hides
+     * the badge.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        // The text goes first: show() sizes the badge by whether it has any.
+        setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        show();
     }
 
     private void applyLayoutParams() {
